A recipe's steps can only be appended or removed by object. A step editor that wants to put a new step between two others, move a step up or down, or swap two steps has to rebuild the list by hand and call setSteps, which has a trap of its own: handing back the list from getSteps empties the recipe. Since uploaded media is matched back onto steps by position, the order matters. Please add position-based editing of the steps: insert, remove at a position, move, swap, count, look up and find. Out-of-range positions should be handled gracefully rather than throwing.

Today the step list inside RecipeDetail can only be changed in three ways. addStep appends at the end, removeStep removes a given object, and setSteps replaces the whole contents. Nothing lets a caller work with positions. Yet the class describes its steps as ordered, and apply merges media from a RecipeDetailEntity onto the local steps strictly by index. So the order a user arranges is exactly what decides which photo and voice land on which step.

Consider three steps A, B and C where the user wants A last. With the present methods that happens to be possible: removeStep(A) and then addStep(A) give B, C, A. Moving C to the front, or putting a new step between A and B, takes a chain of such removes and appends or building a fresh list and passing it to setSteps. Every screen that offers "move up", "move down" or "insert here" has to redo that index work and guard the boundaries itself.

The rebuild route has a real trap. setSteps clears the owned list and then calls addAll with the argument. If a caller reorders the list it got from getSteps and hands that same list back, the clear empties the argument too. addAll then adds nothing, so setSteps(getSteps()) on a recipe with three steps leaves it with zero. A subList view of the owned list has the same problem, and worse. I am fixing this as part of the same work, because handing the list back is the most natural thing for an editor to try. In the new setSteps I copy the incoming steps into a local ArrayList before clearing, so the same call keeps all three steps. The documented promise that references taken from getSteps stay valid still holds, since the owned list object is never replaced. A null argument is still ignored. Callers that pass a separate list, such as the entity conversion and setStepsFromJson, get exactly what they get now.

For the positional operations, I add insertStep(int, RecipeStep), removeStepAt(int), moveStep(int, int), moveStepUp(int), moveStepDown(int) and swapSteps(int, int). Next to getSteps I add getStepCount, getStep(int) and indexOfStep. I am deliberately not adding a removeStep(int) overload. An int versus an object overload of remove is an easy source of confusion, so the positional remove gets its own name.

Boundaries need a clear rule, because these calls will mostly come from buttons at the edges of a list. The plain List methods throw IndexOutOfBoundsException. I would rather the recipe answer quietly. moveStep, moveStepUp, moveStepDown and swapSteps return false and leave the order untouched when either position is outside the list. removeStepAt and getStep return null in that case. A private isStepIndex helper holds the single rule: index at least 0 and below steps.size(). Every method checks the same way.

insertStep is different, because inserting one past the end is a legitimate append. I clamp rather than reject there, using a private clampInsertIndex. Anything below 0 becomes 0, and anything above steps.size() becomes steps.size(). With three steps, insertStep(99, s) makes s the fourth step and insertStep(-5, s) makes it the first. That keeps insertStep total, like addStep, which also never fails. insertStep, like addStep, does not refuse a null step. I keep the two consistent rather than adding a check to only one of them.

moveStep removes the step at from and adds it back at to. After the removal the list is one shorter, and because to was checked against the original size it is at most the new size. So the add is always valid. The meaning is "the step ends up at position to", and the steps in between shift by one. For A, B, C, moveStep(0, 2) removes A to get B, C and adds it at 2, giving B, C, A. moveStep(2, 0) gives C, A, B. When from equals to, nothing changes and true is returned, because the step is already where it was asked to be.

moveStepUp(index) is moveStep(index, index - 1) and moveStepDown is moveStep(index, index + 1). The boundary rule falls out for free: moveStepUp(0) asks for position -1 and returns false, and moveStepDown on the last step asks for steps.size() and returns false. swapSteps uses Collections.swap after both positions pass isStepIndex, which needs the java.util.Collections import. Swapping is a different gesture from moving: swapSteps(0, 2) on A, B, C gives C, B, A, while moveStep(0, 2) gives B, C, A. So both are worth having.

I considered exposing nothing new and telling callers to mutate the list from getSteps directly. Some places probably already do, since download code reads the list that way. But that scatters the boundary handling across activities, and it invites the setSteps trap described above. Keeping the operations on RecipeDetail puts the ordering rules next to apply, whose by-position merge is the reason they matter.

indexOfStep and removeStep both rely on the list's equality lookup. RecipeStep probably does not override equals, so in practice this is identity. That is fine for an editor holding the step objects it got from getSteps. getStepCount simply reports steps.size().

There is one consequence of reordering that I want written down rather than hidden. apply walks the local steps and the entity's steps side by side by index. If the entity was built with recipe2RecipeDetailEntity and the user then moves or swaps steps before the server's answer is applied, the photos and voices land on whichever steps now sit at those positions. Nothing in this change makes that worse, because the behaviour already follows from the positional merge. Now that moving steps is one call away, though, I add a comment in apply saying that positions come from the current order. I also extend the header comment to mention positional editing, so the description of the class stays accurate.

Nothing else in the class needs to change. copy still appends through addStep into a fresh target, so it keeps the order of the source, including any reordering. getStepsJsonString serialises the list in its current order, so a moved step is stored where the user put it. recipe2RecipeDetailEntity converts steps in list order as well. No stored format or entity field changes.

A test should pin down several things. moveStep(0, 2) and moveStep(2, 0) on three steps must give B, C, A and C, A, B. moveStepUp(0), moveStepDown(2), swapSteps(0, 3) and moveStep(-1, 1) must return false with the order unchanged. insertStep(99, s) and insertStep(-5, s) must append and prepend. removeStepAt(3) and getStep(3) must return null on three steps. setSteps(getSteps()) must keep all three steps. Finally, after swapSteps(0, 1), apply with an entity whose first step carries a photo must set that photo on the step now at index 0.

@@ -1,7 +1,9 @@
 /*
  * Extends a recipe with photos, a voice reference, ordered steps, linked recipes and blog posts,
  * and moves step data between object copies, Gson JSON text and network entities. apply merges the
- * media values returned in an entity back onto the local steps by position.
+ * media values returned in an entity back onto the local steps by position. Steps can be inserted,
+ * moved and swapped by position as well as appended and removed, so the order apply relies on is
+ * the order the user arranged.
  */
 package com.selrimex.recipe;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,12 +78,14 @@
 
 	/**
 	 * A null list is ignored and the current steps stay; otherwise the owned list is refilled, so
-	 * references already taken from getSteps stay valid.
+	 * references already taken from getSteps stay valid. The incoming steps are read before the
+	 * list is cleared, so passing back the list from getSteps, or a view of it, keeps every step.
 	 */
 	public void setSteps(List<RecipeStep> stepss) {
 		if (stepss != null) {
+			List<RecipeStep> source = new ArrayList<RecipeStep>(stepss);
 			steps.clear();
-			steps.addAll(stepss);
+			steps.addAll(source);
 		}
 	}
 
@@ -88,10 +93,66 @@
 		steps.add(step);
 	}
 
+	/**
+	 * Puts the step at the given position and shifts later steps back by one. A position below 0
+	 * inserts at the front and one past the end or more appends, so insertStep(99, s) on three
+	 * steps makes s the fourth step.
+	 */
+	public void insertStep(int index, RecipeStep step){
+		steps.add(clampInsertIndex(index), step);
+	}
+
 	public void removeStep(RecipeStep step){
 		steps.remove(step);
 	}
 
+	/**
+	 * Removes and returns the step at index, or returns null and changes nothing when index is
+	 * outside the list.
+	 */
+	public RecipeStep removeStepAt(int index){
+		if (!isStepIndex(index)) {
+			return null;
+		}
+		return steps.remove(index);
+	}
+
+	/**
+	 * Moves the step at from so that it ends up at position to; the steps in between shift by one,
+	 * so moveStep(0, 2) on A, B, C gives B, C, A. Returns false and leaves the order as it is when
+	 * either position is outside the list.
+	 */
+	public boolean moveStep(int from, int to){
+		if (!isStepIndex(from) || !isStepIndex(to)) {
+			return false;
+		}
+		if (from != to) {
+			RecipeStep step = steps.remove(from);
+			steps.add(to, step);
+		}
+		return true;
+	}
+
+	public boolean moveStepUp(int index){
+		return moveStep(index, index - 1);
+	}
+
+	public boolean moveStepDown(int index){
+		return moveStep(index, index + 1);
+	}
+
+	/**
+	 * Exchanges the steps at the two positions, so swapSteps(0, 2) on A, B, C gives C, B, A.
+	 * Returns false and leaves the order as it is when either position is outside the list.
+	 */
+	public boolean swapSteps(int first, int second){
+		if (!isStepIndex(first) || !isStepIndex(second)) {
+			return false;
+		}
+		Collections.swap(steps, first, second);
+		return true;
+	}
+
 	public String[] getPhotos() {
 		return photos;
 	}
@@ -106,6 +167,27 @@
 
 	public List<RecipeStep> getSteps() {
 		return steps;
+	}
+
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	/**
+	 * Returns the step at index, or null when index is outside the list.
+	 */
+	public RecipeStep getStep(int index) {
+		if (!isStepIndex(index)) {
+			return null;
+		}
+		return steps.get(index);
+	}
+
+	/**
+	 * Returns the position of the step, or -1 when it is not one of this recipe's steps.
+	 */
+	public int indexOfStep(RecipeStep step) {
+		return steps.indexOf(step);
 	}
 
 	public List<Recipe> getLinks() {
@@ -168,6 +250,20 @@
 		return entity;
 	}
 
+	private boolean isStepIndex(int index){
+		return index >= 0 && index < steps.size();
+	}
+
+	private int clampInsertIndex(int index){
+		if (index < 0) {
+			return 0;
+		}
+		if (index > steps.size()) {
+			return steps.size();
+		}
+		return index;
+	}
+
 	@Override
 	protected void apply(RecipeDetailEntity entity) {
 		super.apply(entity);
@@ -178,7 +274,9 @@
 
 			if (null != steps && null != stepEntitys){
 				// Walks only the shorter list's length: with 3 local steps and 2 entity steps,
-				// steps 0 and 1 are updated and step 2 is untouched.
+				// steps 0 and 1 are updated and step 2 is untouched. Positions come from the
+				// current order, so moving or swapping steps after the entity was built lines the
+				// returned media up with whichever steps now sit at those positions.
 				int i = (steps.size() > stepEntitys.size()) ? stepEntitys.size() : steps.size();
 				for (int i1 = 0; i1 < i; i1++){
 					RecipeStep step = steps.get(i1);
